Keyframes read through `Keyframe.CODEC` can only name a registered interpolation, so animation data cannot make a movement start or end slowly without a separate registry entry for every combination. Keyframes should accept an optional `easing` key next to `interpolation`, with the values `linear`, `ease_in`, `ease_out` and `ease_in_out`. It should shape the progress passed to whichever interpolation is named. An unknown easing name should be reported as a decoding error. Existing data without the key must decode, play and encode exactly as it does now, and code that calls `keyframe.interpolation.apply` should need no changes.

`Keyframe.CODEC` reads three keys: `timestamp`, `target` and `interpolation`. The last one goes through `Interpolations.REGISTRY.codec()`, so a keyframe in data can pick a registered interpolation but cannot adjust it. The pacing between two keyframes therefore depends entirely on what that entry does with the `delta` it receives. An author who wants the same curve with a slow start needs another registered entry, and needs one more for each further combination.

Easing is independent of how the vector is computed. `Interpolation.apply` takes `delta` as the progress and the keyframe list separately, so an easing only has to remap `delta` and pass everything else on. That works for any base interpolation, including one that looks at more than two keyframes, because `keyframes`, `currentFrame`, `targetFrame` and `strength` reach it unchanged.

The obvious design is a fourth constructor property on `Keyframe`, but I don't want it. Whoever evaluates an animation probably calls `interpolation.apply` directly, and a separate property would have no effect until each such place also read it. Wrapping the interpolation avoids that: `EasedInterpolation` is itself an `Interpolation`, holds the base and the easing, and sits in the existing `interpolation` property. The three-argument constructor also stays as it is.

For the data format I considered letting `interpolation` be either a name or an object. With two alternative forms, the error for a misspelled interpolation name could come from the wrong branch. A sibling `easing` key leaves the `interpolation` key with the same registry codec, so its accepted values and its errors stay the same. `Animation` builds its `keyframes` field from `Keyframe.CODEC.listOf()`, so animations pick up the new key without any change there.

Encoding has to undo the wrapping, because the registry codec presumably cannot name an `EasedInterpolation`. Two private computed properties do this: `baseInterpolation` returns the wrapped base or the interpolation itself, and `easing` returns the stored easing or `LINEAR`. The string codec uses `linear` as the default of its optional field, so that value is not written out. A plain keyframe therefore still encodes to its three keys. On decoding, `LINEAR` leaves the registry's object unwrapped, so old data yields the same `Keyframe` value as before.

Take a keyframe with `easing` set to `ease_in` and an evaluation at `delta` 0.25. Today the key is not read, and the base interpolation receives 0.25. With the new codec it receives 0.0625, since the curve is `it * it`. For `ease_out` the value is 0.25 times 1.75, which is 0.4375. For `ease_in_out` it is 0.0625 times 2.5, which is 0.15625. All the curves map 0 to 0 and 1 to 1, so the movement still begins and finishes where the base interpolation puts it.

The polynomials only make sense between 0 and 1. For example, squaring a `delta` of -0.5 would give 0.25, which turns progress before the start into progress after it. `ease` therefore clamps its input first. This affects eased keyframes only, because an unwrapped interpolation still gets the raw `delta`. An unknown name such as `ease_inn` must not silently fall back to linear, so I read the optional key as a string and then resolve it through `flatXmap`, which returns an error containing the name. Data that already carries a stray `easing` key with some other string will now fail to decode, which I accept as the price of catching typos.

The comment above the companion needs correcting. It explains field order through `apply(instance, ::Keyframe)`, which becomes a lambda with four parameters. It also says that the keys match the kotlinx property names, and `easing` is an exception because no constructor property carries it. The kotlinx serializer does not gain the key. Writing an `EasedInterpolation` through it probably needs its own registration, and that still has to be checked before eased keyframes are used in that format.

Tests should pin down that a keyframe without `easing` round-trips to the same three keys and holds the registered interpolation itself, and that an explicit `linear` behaves the same way. They should also check that `ease_in` round-trips, that a recording base interpolation sees 0.0625 for 0.25 with its other arguments unchanged, and that an unknown name produces an error. I would also pin down what a non-string `easing` value does, because that depends on how strictly the library's `optionalFieldOf` treats a malformed value.

@@ -1,6 +1,8 @@
 package dev.dorraro.cynosure.client.models.animations
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.dorraro.cynosure.client.models.animations.registry.Interpolations
 import dev.dorraro.cynosure.client.models.animations.registry.VectorType
@@ -18,6 +20,7 @@
  * @property timestamp The timestamp of this keyframe.
  * @property target The target vector of this keyframe.
  * @property interpolation The interpolation to use for getting the values in between keyframes.
+ * If the keyframe was read with an easing, this is an [EasedInterpolation].
  * @see Interpolation
  */
 @Serializable
@@ -28,11 +31,18 @@
     val interpolation: Interpolation
 ) {
 
+    private val baseInterpolation: Interpolation
+        get() = (interpolation as? EasedInterpolation)?.base ?: interpolation
+
+    private val easing: Easing
+        get() = (interpolation as? EasedInterpolation)?.easing ?: Easing.LINEAR
+
     /**
-     * The fields in group() must stay in the same order as the constructor parameters, because
-     * apply(instance, ::Keyframe) passes them by position. The key strings match the property
+     * The fields in group() must stay in the same order as the parameters of the lambda given to
+     * apply(), which receives them by position. The key strings match the property
      * names used by the kotlinx serializer, so renaming a property means renaming its key here
-     * too, or the two formats will read different keys.
+     * too, or the two formats will read different keys. The optional easing key is the exception:
+     * it is folded into interpolation and exists in this codec only.
      */
     companion object {
         /**
@@ -48,8 +58,12 @@
                     .xmap({c -> c.apply()}, {VectorType.ConfiguredVec(VectorTypes.DEFAULT, it)}))
                     .fieldOf("target").forGetter(Keyframe::target),
                 Interpolations.REGISTRY.codec()
-                    .fieldOf("interpolation").forGetter(Keyframe::interpolation)
-            ).apply(instance, ::Keyframe)
+                    .fieldOf("interpolation").forGetter(Keyframe::baseInterpolation),
+                Easing.FIELD_CODEC.forGetter(Keyframe::easing)
+            ).apply(instance) { timestamp, target, interpolation, easing ->
+                Keyframe(timestamp, target,
+                    if (easing == Easing.LINEAR) interpolation else EasedInterpolation(interpolation, easing))
+            }
         }
     }
 
@@ -76,4 +90,43 @@
             strength: Float
         ): Vector3f
     }
+
+    /**
+     * Reshapes the progress between two keyframes, so that a movement can start or end slowly.
+     * @property id The name of this easing in the "easing" key of a keyframe.
+     */
+    enum class Easing(val id: String, private val curve: (Float) -> Float) {
+        LINEAR("linear", { it }),
+        EASE_IN("ease_in", { it * it }),
+        EASE_OUT("ease_out", { it * (2f - it) }),
+        EASE_IN_OUT("ease_in_out", { it * it * (3f - 2f * it) });
+
+        fun ease(delta: Float): Float = curve(delta.coerceIn(0f, 1f))
+
+        companion object {
+            // A missing key means LINEAR, which is also left out when writing
+            @JvmField
+            val FIELD_CODEC: MapCodec<Easing> = Codec.STRING.optionalFieldOf("easing", LINEAR.id).flatXmap(
+                { id ->
+                    values().find { it.id == id }?.let { DataResult.success(it) }
+                        ?: DataResult.error { "Unknown easing: $id" }
+                },
+                { DataResult.success(it.id) }
+            )
+        }
+    }
+
+    /**
+     * Applies [easing] to the progress before passing it on to the [base] interpolation.
+     */
+    data class EasedInterpolation(val base: Interpolation, val easing: Easing) : Interpolation {
+        override fun apply(
+            vector: Vector3f,
+            delta: Float,
+            keyframes: List<Keyframe>,
+            currentFrame: Int,
+            targetFrame: Int,
+            strength: Float
+        ): Vector3f = base.apply(vector, easing.ease(delta), keyframes, currentFrame, targetFrame, strength)
+    }
 }
